Native game code can ask Facebook for exactly one thing today: the hardcoded "/me/friends" request. It cannot read the player's own profile fields, pass parameters such as "fields" or "limit", or send a POST or DELETE. Every new Graph call needs more Java glue. Native code should be able to send any Graph path, with simple key=value parameters and an HTTP method. The result should come back through the existing FBOnAPI callback, tagged with the path, just as the friends request does.

Bad input, such as an empty path or an unknown method, should be reported through FBOnAPI rather than ignored. A response with neither data nor an error should arrive as an empty string instead of crashing on the GL thread.

Right now the only Graph API entry point is FBRequestGetFriends. It takes the current AccessToken and calls GraphRequest.newGraphPathRequest with the fixed path "/me/friends". In onCompleted it posts a runnable to the GL thread. That runnable turns the response into a string: the JSON object if there is one, otherwise response.getError().toString(). It then calls FBOnAPI("/me/friends", data). The native side already has a general callback, FBOnAPI(requestInfo, data), whose first argument exists so native code can tell requests apart. On the Java side, though, there is only ever one request, with no parameters and always GET.

So the gap is a missing generic request, not a broken friends call. A game that wants "/me?fields=id,name,picture" or needs to post something has no way in without new Java code for each path. The callback plumbing is already general, so it makes sense to generalise the sending side as well.

I will add a public static FBRequestAPI(path, params, method). Native code calls it through JNI the same way it calls FBRequestGetFriends, so all three arguments are plain strings. A Bundle or an enum would be awkward to build from C++.

For params I use a query-string style: pairs separated by '&', each split at its first '='. I am deliberately not reusing the comma list that FBLogin uses for permissions. Graph field lists are themselves comma-separated, as in "fields=id,name", so a comma separator would split them apart. Splitting at the first '=' only lets a value contain '='. Like FBLogin, I do not trim entries, and I do not URL-decode values, because the SDK encodes the Bundle when it builds the request. Empty segments, such as the one produced by a trailing '&', are skipped. A segment with no key is also skipped and logged: "abc" has indexOf('=') of -1 and "=x" has 0, and both fail the check that the separator index is greater than zero. An empty or null params string gives an empty Bundle.

For method I accept "GET", "POST" or "DELETE" in any letter case, with surrounding whitespace ignored. An empty string means GET, so the common case stays short. I match against HttpMethod.values() instead of calling HttpMethod.valueOf, because valueOf throws on unknown names. I want an unknown name to become a null that the caller handles. Upper-casing uses Locale.US, so a device locale such as Turkish cannot turn a lowercase "i" into a dotted capital I. That means importing java.util.Locale, along with android.os.Bundle and com.facebook.HttpMethod.

Invalid input gets reported, not dropped. Native code waits for FBOnAPI, and a request that silently never answers is worse than an error string. An empty or null path posts FBOnAPI("", "missing graph path"). An unknown method posts FBOnAPI(path, "unsupported http method: " + method). Neither case touches the network.

The request itself goes through the GraphRequest constructor that takes token, path, Bundle, HttpMethod and callback, since newGraphPathRequest has no way to pass a method. I put the sending and the posting back to the GL thread into private static helpers: sendGraphRequest, postApiResult, and describeResponse, which builds the string. FBRequestGetFriends then becomes one line that calls sendGraphRequest with "/me/friends", an empty Bundle and HttpMethod.GET. That matches what newGraphPathRequest did, since it also sent a GET with no parameters. Keeping two copies of the callback and the GL-thread hop would just let them drift apart.

I considered making FBRequestGetFriends call FBRequestAPI("/me/friends", "", "GET"). It reads nicely, but it would send a known-good constant path and method back through string parsing. I prefer calling the helper directly and saying in its comment that it is equivalent.

describeResponse keeps the old order: JSON object first, then the error. It adds two cases. If the SDK produced a JSON array, that array is sent. If there is neither JSON nor an error, an empty string is sent. The old ternary would throw a NullPointerException inside the GL runnable when getJSONObject() and getError() were both null. That case is probably rare, but it is a crash on the render thread, and a generic caller hitting unfamiliar endpoints makes it more likely. These two cases are the changes the friends request shares. Normal successes and failures still produce the same strings as before.

The string is now built in onCompleted, before posting, instead of inside the runnable. The result is the same string. The runnable just captures a final String instead of the response. The Log.d(TAG, data) call moves into postApiResult, so every API answer is logged the way the friends answer was.

The token is handled as before. The current AccessToken is sent as it is, even if it is null or expired, and the Graph API answers with an error that reaches FBOnAPI. I keep that for the generic call rather than refusing early. That way both request paths behave the same, and native code can still rely on FBIsLoggedIn when it wants to check first. The requestInfo tag is the path exactly as passed, without normalisation. Native code that sends "/me" gets "/me" back. Two requests to the same path with different parameters cannot be told apart by the tag, and I note that in the method comment.

Here are two examples. FBRequestAPI("/me", "fields=id,name&limit=", "get") builds a Bundle with fields = "id,name" and limit = "". The method resolves to GET. The answer arrives as FBOnAPI("/me", "{...}") with the profile JSON. Before this change no call could do that. FBRequestAPI("/me/feed", "message=hi", "PATCH") finds no matching HttpMethod and posts FBOnAPI("/me/feed", "unsupported http method: PATCH") without a network call. FBRequestGetFriends() still ends in FBOnAPI("/me/friends", data), with the same data as today for normal successes and failures.

The file header and the FBRequestGetFriends comment both describe a single friends request, so I update them to describe generic Graph requests. Tests should pin down a few things. An empty path yields the tag "" and "missing graph path". An unknown method yields the error text and no request. A parameter string with a trailing '&' or a keyless segment drops only those segments. Method matching ignores case and an empty method means GET. FBRequestGetFriends still tags with "/me/friends". Existing tests that only call FBRequestGetFriends and read the token getters keep working, because those signatures and their results do not change.

@@ -1,16 +1,18 @@
 /*
- * Bridges Facebook login, token queries and a friends Graph request to native game code through
+ * Bridges Facebook login, token queries and Graph API requests to native game code through
  * one lazily created instance. FBInit, FBLogin and FBLogout move onto the Android UI thread before
  * touching the SDK. Login outcomes and the friends response go back to native code through
  * FBOnLogin or FBOnAPI, each posted to the GL thread. FBInit has to run first: init creates the
  * login and callback managers, and login, logout and onActivityResult quietly do nothing while
  * those are null. The token getters read the SDK's current access token directly and return at
- * once.
+ * once. Graph requests, either the fixed friends request or any path through FBRequestAPI, answer
+ * through FBOnAPI tagged with the requested path.
  */
 package com.brareto.Facebook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +24,14 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -253,36 +257,41 @@
 
     /**
      * Sends the current token as it is, even when it is null or expired. executeAsync returns at
-     * once. onCompleted then posts the result to the GL thread, tagged with the path "/me/friends"
-     * so native code can tell which request answered.
+     * once. The result is then posted to the GL thread, tagged with the path "/me/friends" so
+     * native code can tell which request answered. It behaves like FBRequestAPI with
+     * "/me/friends", no parameters and "GET".
      */
     public static void FBRequestGetFriends(){
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        GraphRequest.newGraphPathRequest(accessToken,
-                "/me/friends",
-                new GraphRequest.Callback(){
-                    @Override
-                    public void onCompleted(final GraphResponse response){
-                        final Cocos2dxActivity app = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                        if (app == null)
-                            return;
-
-                        app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A failed request has no JSON object, and its error is sent instead.
-                                String data = response.getJSONObject() != null ? response.getJSONObject().toString() : response.getError().toString();
-                                Log.d(TAG, data);
-                                FBOnAPI("/me/friends", data);
-                            }
-                        });
-
-                    }
-                }
-        ).executeAsync();
+        sendGraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", new Bundle(), HttpMethod.GET);
+    }
+
+    /**
+     * Sends any Graph API request with the current token, which like FBRequestGetFriends is used
+     * as it is, even when it is null or expired.
+     * path is the Graph path, for example "/me" or "/me/friends". params holds key=value pairs
+     * joined with '&', for example "fields=id,name&limit=10". Each pair is split at its first '=',
+     * entries are not trimmed, and pairs without a key are skipped. An empty string sends no
+     * parameters. method is "GET", "POST" or "DELETE" in any letter case, and an empty string
+     * means "GET".
+     * The answer reaches native code through FBOnAPI on the GL thread, tagged with path exactly as
+     * it was passed in. Two requests to the same path therefore share one tag. An empty path or an
+     * unknown method is reported through FBOnAPI at once, without any network request.
+     */
+    public static void FBRequestAPI(final String path, final String params, final String method){
+        if (path == null || path.equals("")) {
+            Log.d(TAG, "FBRequestAPI without a path");
+            postApiResult("", "missing graph path");
+            return;
+        }
+
+        HttpMethod httpMethod = parseHttpMethod(method);
+        if (httpMethod == null) {
+            Log.d(TAG, "FBRequestAPI unsupported method.." + method);
+            postApiResult(path, "unsupported http method: " + method);
+            return;
+        }
+
+        sendGraphRequest(AccessToken.getCurrentAccessToken(), path, parseParameters(params), httpMethod);
     }
 
     /**
@@ -334,6 +343,103 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the request and returns at once. The callback hands the described response to
+     * postApiResult, tagged with path.
+     */
+    private static void sendGraphRequest(AccessToken accessToken, final String path, Bundle parameters, HttpMethod httpMethod){
+        new GraphRequest(accessToken,
+                path,
+                parameters,
+                httpMethod,
+                new GraphRequest.Callback(){
+                    @Override
+                    public void onCompleted(final GraphResponse response){
+                        postApiResult(path, describeResponse(response));
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
+     * A failed request has no JSON, and its error is sent instead. A response with neither JSON
+     * nor an error gives "".
+     */
+    private static String describeResponse(GraphResponse response){
+        if (response.getJSONObject() != null) {
+            return response.getJSONObject().toString();
+        }
+        if (response.getJSONArray() != null) {
+            return response.getJSONArray().toString();
+        }
+        if (response.getError() != null) {
+            return response.getError().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Logs data and passes it to FBOnAPI on the GL thread. Nothing is sent when no Cocos2dx
+     * activity is available.
+     */
+    private static void postApiResult(final String requestInfo, final String data){
+        final Cocos2dxActivity app = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (app == null)
+            return;
+
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, data);
+                FBOnAPI(requestInfo, data);
+            }
+        });
+    }
+
+    /**
+     * Turns "a=1&b=x=y" into a=1 and b=x=y. Empty segments and segments without a key, such as
+     * "c" or "=d", are skipped. Values are passed as they are, and the SDK encodes them.
+     */
+    private static Bundle parseParameters(String params){
+        Bundle bundle = new Bundle();
+        if (params == null || params.equals("")) {
+            return bundle;
+        }
+
+        String[] pairs = TextUtils.split(params, "&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.equals("")) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                Log.d(TAG, "skipping parameter without key.." + pair);
+                continue;
+            }
+            bundle.putString(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return bundle;
+    }
+
+    /**
+     * Matches the method name without regard to letter case or surrounding spaces. An empty
+     * method means GET, and an unknown one gives null.
+     */
+    private static HttpMethod parseHttpMethod(String method){
+        if (method == null || method.trim().equals("")) {
+            return HttpMethod.GET;
+        }
+
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static native void FBOnLogin(boolean success, String description);
     public static native void FBOnAPI(String requestInfo, String data);
 }
